When a user allows usage access from the permission sheet, we open the system's general usage-access list, and they have to find our app in it. The overlay permission already opens at this app's own entry. Usage access should do the same on devices that offer a per-app screen. Some devices only have the general list, and for either permission that list should open there instead of the request failing. That is new for the overlay permission too. Request codes 1234 and 55 must stay as they are, because results are matched on them.

The allow callback handles two permission strings and treats them unevenly. For the overlay action it builds an intent whose data is "package:" plus the activity's package name, so the system can go straight to this app. For the usage-access action it builds an intent with the action alone, and the existing comment says outright that it carries no package URI. The user therefore lands on a list of every app that can request usage access and must pick ours out. That is an awkward step in a flow whose whole purpose is to get one switch turned on.

The platform accepts the same kind of package URI for the usage-access action, but only on newer releases. Older ones, and some vendor builds, declare the usage-access screen without any data scheme. An intent that carries a URI does not match such a screen, and the start call throws ActivityNotFoundException. Simply adding the URI to the usage-access intent would improve newer devices and break older ones that work today. The general list has to remain as a second choice.

I considered deciding by Android version, but a version number says what the stock settings app supports, not what a given device ships. Asking the package manager in advance whether the intent resolves is another route, but on recent releases its answer can be limited by package visibility rules, so a screen that exists might be reported as missing. Trying the per-app intent and catching ActivityNotFoundException asks the only question that matters: can this device open it? The catch stays narrow, so any other failure still surfaces as it does now.

The overlay branch has the mirror-image gap. It only ever tries the per-app form, so a device with nothing but a general overlay list throws out of the callback today. Since both permissions need the same two-step attempt, one private method taking the action and the request code serves them both. The alternative is to leave the overlay branch alone and write the fallback inline for usage access, but that would keep two copies of the URI construction and leave the overlay case failing for a reason we had just handled next door.

Take a package name of com.example.stats and the usage-access action. At present the activity starts an intent with action android.settings.USAGE_ACCESS_SETTINGS, null data and request code 55, and the full list appears. Afterwards the first intent has the same action with data package:com.example.stats and code 55. On a device with a per-app screen that is the only start call. On a device without one, the first call throws, and a second intent with null data and code 55 goes out, which is exactly what is sent today.

For the overlay action with the same package name, the first intent is unchanged: data package:com.example.stats and request code 1234. A device that handles it now sees no difference at all. Only where that call throws ActivityNotFoundException does a second intent follow, with the overlay action, no data and again 1234. If even the general list is missing, the second call throws the same exception type out of the callback, so a device with no settings screen for the action is not silently ignored.

The request codes matter because the activity probably tells the two results apart by them, so both attempts for a permission must share one code. Only one attempt can succeed, since the second runs solely when the first has thrown, so there is no risk of two settings screens or two results for a single tap. The activity creates this listener with itself as the only argument, and that constructor is unaffected.

The usage-access branch carries on after opening settings to look up the instruction text, and the class comment describes a HUD service that runs for five seconds. Because a missing per-app screen is now caught before control returns, that part is reached after the fallback just as after a direct hit. I leave the hint as it is in both cases. Its wording may have been written with the list in mind, so it is worth reading once against the per-app screen, but changing it is a separate matter. The class comment does need to describe the new order of preference, and the comment claiming that usage access carries no package URI would become false.

A test should use an activity that records start calls and can be told to reject intents with data. For each permission it should check that an accepting activity gets exactly one intent with the package URI and the right code, and that a rejecting one then gets a data-free intent with the same action and code. A third case, where every start is rejected, should see ActivityNotFoundException leave the callback.

@@ -1,12 +1,15 @@
 /*
  * Handles the choices made in a multiple-permission bottom sheet shown by AppStatsActivity. Each
  * callback first runs the shared default handling from AppUtils. On allow, the chosen permission
- * string decides which system settings screen is opened for a result: this package's
- * overlay-permission screen or the usage-access settings. For usage access a HUD service is also
- * started and then stopped five seconds later. Skip and done apply only the defaults.
+ * string decides which system settings screen is opened for a result: the overlay-permission
+ * screen or the usage-access settings. Either one opens at this app's own entry where the device
+ * has such a screen, and at the general list of apps where it does not. For usage access a HUD
+ * service is also started and then stopped five seconds later. Skip and done apply only the
+ * defaults.
  */
 package app.async.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,15 +48,15 @@
             permission = permissionModel.permission;
         }
         if (Intrinsics.areEqual(permission, "android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
-            // The package URI has the form "package:" plus this app's package name, so the overlay
-            // screen opens for this app; its result returns with request code 1234.
-            this.activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", this.activity.getPackageName()))), 1234);
+            // The overlay result returns with request code 1234, whether this app's own screen or
+            // the general list was opened.
+            openSettingsForThisApp("android.settings.action.MANAGE_OVERLAY_PERMISSION", 1234);
             return;
         }
         if (Intrinsics.areEqual(permission, "android.settings.USAGE_ACCESS_SETTINGS")) {
-            // The usage-access settings screen returns with request code 55 and carries no package
-            // URI.
-            this.activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 55);
+            // The usage-access result returns with request code 55, again for either screen. The
+            // HUD below is started in both cases.
+            openSettingsForThisApp("android.settings.USAGE_ACCESS_SETTINGS", 55);
             AppStatsActivity appStatsActivity = this.activity;
             Context context = appStatsActivity;
             String instruction = appStatsActivity.getString(R.string.instruction_app_usage_permission);
@@ -83,4 +86,25 @@
     public void onSkipSelected(MultiplePermissionSheet bottomSheet, PermissionModel permissionModel) {
         AppUtils.onSkipSelectedDefault(this, bottomSheet);
     }
+
+    /**
+     * Opens a system settings screen for a result, at this app's own entry if the device has a
+     * per-app screen for the action, otherwise at the general list of apps.
+     *
+     * @param settingsAction the settings action to open
+     * @param requestCode the code the result returns with, the same for both screens
+     * @throws ActivityNotFoundException if the device has neither screen
+     */
+    private void openSettingsForThisApp(String settingsAction, int requestCode) {
+        // The package URI has the form "package:" plus this app's package name.
+        Uri packageUri = Uri.parse(Intrinsics.stringPlus("package:", this.activity.getPackageName()));
+        try {
+            this.activity.startActivityForResult(new Intent(settingsAction, packageUri), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A settings screen that declares no package scheme does not match an intent with a
+            // package URI, so the action is tried again on its own. Nothing was opened by the
+            // first attempt, so only one result can come back.
+            this.activity.startActivityForResult(new Intent(settingsAction), requestCode);
+        }
+    }
 }
